The invite list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and shows duplicate items. A load-more answer that arrives after a refresh is still appended to the fresh list, and its failure can even push the paging back to the first page. A failed load-more also never tells the list footer, so the user cannot retry. Paging should always continue from what is on screen, ignore outdated load-more answers, and offer a retry at the footer after a failure.

The trouble comes from what pageIndex means today. requestData changes it before the request is sent: a refresh sets it to 1, and a load-more adds 1. It therefore describes what was last asked for, not what the list holds. The two agree when every request succeeds and no two requests overlap.

The simplest case that breaks is a failed refresh. Suppose pages 1 to 3 are loaded, so the adapter holds 30 items, and totalCount is 45. The user pulls to refresh, pageIndex becomes 1, and the request fails. The failure branches only act for RefreshMode.LoadMore, so pageIndex stays at 1 while the 30 items stay in the list. The next load-more asks for page 2, and items 11 to 20 appear a second time.

Overlap is the second case. Suppose page 1 is loaded and a load-more for page 2 is under way, so pageIndex is 2. A refresh now sets it to 1. If the load-more then fails, the decrement takes pageIndex to 0, and the next load-more asks for page 1, which is already in the list. If the load-more succeeds after the refresh has replaced the list, its items are appended although pageIndex says 1, so page 2 is fetched and appended again.

The third gap is in the failure handling itself. Lowering pageIndex after a failed load-more is meant to make a retry ask for the same page, yet nothing on the failure path speaks to the adapter. Only the success path calls loadMoreComplete. The adapter library keeps its footer in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, or until the data is replaced. So after one failed page the retry that the counter was prepared for does not come until the user refreshes successfully.

I want pageIndex to mean the last page whose items are in the list, and to move only when a response is applied. A load-more computes pageIndex + 1 as a local value and sends that, and a refresh sends 1. A failure then has nothing to undo, which removes both decrements. In the first example pageIndex stays at 3 after the failed refresh, and the next load-more asks for page 4.

That alone does not settle overlap, because a late load-more could still land on a list that has been replaced. I considered saving the old pageIndex before a refresh and restoring it on failure, but the restored value could be wrong if a load-more finished in between. I also considered numbering every request and accepting only the newest. That would let a load-more started during a refresh throw away the refresh the user asked for, and it would drop good pages when the refresh itself fails.

What actually invalidates a load-more is the list being replaced, so I count exactly that. listVersion goes up by one each time a first page is shown, and each request remembers the value it started with. A load-more result counts only if the value is unchanged. If the refresh fails, the list was never replaced, so a load-more that was running beside it is still valid and is appended as usual.

In the overlap example, the load-more for page 2 starts with listVersion at 1. The refresh succeeds, which sets listVersion to 2 and pageIndex to 1. When the load-more ends, the values 1 and 2 differ, so neither its items nor its failure touch the list. The next load-more asks for page 2 of the fresh list. In the opposite order, page 2 is appended first and the refresh then replaces everything and sets pageIndex back to 1, which is also right.

Since pageIndex no longer moves when a request is sent, two load-more requests that overlap would both ask for the same page. The adapter normally holds back a second call while it is loading, but onLoadMoreRequested is public and one test calls it directly. I therefore also require that the requested page is still pageIndex + 1 when the result is handled. The first success moves pageIndex on, and the duplicate no longer matches.

The present code already posts the append to the queue of rvList, and I keep that. The check has to run inside the posted block, because a refresh response could be handled between posting and running. The failure goes through the same path, so both outcomes obey one rule. This means a failed load-more now uses rvList as well, as a successful one already does. The subscription probably ends together with the fragment, since the fragment is passed to RxUtil.subscribe, but that should be checked.

totalCount belongs to the same rule. Today any successful response overwrites it, including an outdated load-more, and onLoadMoreRequested compares it with the size of the list. I set it where the page is applied, so the size and the total come from answers that belong together. For a refresh mode other than the three named ones, the present code sends no pageIndex and still takes over totalCount, and I leave both of those as they are.

Several things should not change. finishLoad still runs for every response, outdated ones included, because the indicator started by that request has to stop regardless of what happens to its data. Among the refresh modes, showLoading still belongs to FirstLoad only. requestData keeps its signature, and the request carries the same keys, with pageSize at 10. The visible difference is the footer: after a failure it shows the library's failed state, and a tap on it leads back to onLoadMoreRequested and asks for the same page.

Tests should pin down the page number that is sent, since that is where the fault shows. After three pages and a failed refresh, the next load-more must send pageIndex=4. After a refresh overtakes a load-more, the list must hold only the first page, and the next load-more must send 2, whether the overtaken request succeeded or failed. After a plain failed load-more for page 2, the footer must be in its failed state and the retry must send 2 again. Because results are posted, a test has to let the main looper run before it looks at the adapter.

The direct call in the existing test keeps its behaviour. Before any page has arrived, the adapter is empty and totalCount is 0, so onLoadMoreRequested takes the loadMoreEnd branch and requestData is not reached. Finally, the comment on pageIndex describes the old raising and lowering, the one on totalCount speaks of the last successful response, and the overview at the top says that pageIndex is shared with onLoadMoreRequested. Those have to be rewritten along with the code, or the next reader will rebuild the old idea from them.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a paged list of invite items from queryInviteStatistics, optionally
  * filtered by a type passed in its arguments, and lets the user share any item as a composed
- * image. Pull-to-refresh and load-more both go through requestData, which shares pageIndex and
- * totalCount with onLoadMoreRequested. The user info callback builds shareUrl and baseUrl, then
+ * image. Pull-to-refresh and load-more both go through requestData. pageIndex describes what the
+ * list holds and moves only when a page is applied, and a load-more result is dropped when the
+ * list was replaced after its request started. The user info callback builds shareUrl and baseUrl, then
  * fills the three info panels that composeShareBitmap later draws. Sharing runs in order: a stored
  * permission flag or popup gate, then a Glide image load into ShareImageTarget, then a storage
  * permission request, then PermissionResultConsumer copies the text, composes the bitmap and opens
@@ -72,11 +73,14 @@
     // the request.
     private var queryType: Int = 0
     private val typeKey = "TYPE"
-    // One-based page number, raised before a load-more request and lowered again if that request
-    // fails, so a retry asks for the same page.
+    // One-based number of the last page whose items are in the list. It moves only when a page is
+    // applied, so a failed request leaves it alone and a retry asks for the same page.
     private var pageIndex: Int = 1
-    // Server total from the last successful response; while it is still 0, a load-more request
-    // just ends loading.
+    // Raised each time a first page replaces the list. A load-more request remembers the value it
+    // started with, and its result no longer counts once the two differ.
+    private var listVersion: Int = 0
+    // Server total from the last response that was applied; while it is still 0, a load-more
+    // request just ends loading.
     private var totalCount: Int = 0
     private lateinit var clipboard: ClipboardManager
     // May be null; names are then null and the codes fall back to empty strings.
@@ -160,6 +164,8 @@
         ImageLoader.loadImageWithTarget(data.skipUrl, ivSelect, 8f, ShareImageTarget(data, ivSelect))
     }
 
+    // Also reached when the user taps the footer that a failed load-more leaves behind; the same
+    // page is then requested again.
     override fun onLoadMoreRequested() {
         // Once the adapter holds at least totalCount items, no further page is requested;
         // loadMoreEnd is posted to rvList's queue rather than called directly.
@@ -177,22 +183,18 @@
     }
 
     // For example, a load-more after page 1 sends pageIndex=2, pageSize=10 and queryType unless it
-    // is -1.
+    // is -1. The pageIndex field itself is not touched until the response is applied.
     fun requestData(refreshMode: RefreshMode) {
+        val requestedPage = if (refreshMode == RefreshMode.LoadMore) pageIndex + 1 else 1
+        val startVersion = listVersion
         val param = HashMap<String, Any>()
         when (refreshMode) {
             RefreshMode.FirstLoad -> {
-                pageIndex = 1
-                param["pageIndex"] = pageIndex
+                param["pageIndex"] = requestedPage
                 showLoading()
             }
-            RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
-                param["pageIndex"] = pageIndex
-            }
-            RefreshMode.LoadMore -> {
-                pageIndex += 1
-                param["pageIndex"] = pageIndex
+            RefreshMode.PulltoRefresh, RefreshMode.LoadMore -> {
+                param["pageIndex"] = requestedPage
             }
             else -> {
 
@@ -212,29 +214,65 @@
 
                 if (t.isSuccessResult()) {
                     val resData = t.data
-                    totalCount = resData.totalCount
                     when (refreshMode) {
                         RefreshMode.FirstLoad, RefreshMode.PulltoRefresh -> {
-                            // A first page replaces the list; load-more pages are appended below.
-                            adapter.setNewData(resData.datas)
+                            showFirstPage(resData)
                         }
                         RefreshMode.LoadMore -> {
-                            rvList.post {
-                                adapter.addData(resData.datas)
-                                adapter.loadMoreComplete()
-                            }
+                            appendPage(resData, requestedPage, startVersion)
                         }
-                        else->{}
+                        else -> {
+                            totalCount = resData.totalCount
+                        }
                     }
-                } else if (refreshMode == RefreshMode.LoadMore) pageIndex--
+                } else if (refreshMode == RefreshMode.LoadMore) {
+                    failLoadMore(requestedPage, startVersion)
+                }
             }
 
             override fun onError(e: Throwable) {
-                if (refreshMode == RefreshMode.LoadMore) pageIndex--
+                if (refreshMode == RefreshMode.LoadMore) {
+                    failLoadMore(requestedPage, startVersion)
+                }
                 finishLoad(refreshMode, true, refreshLayout)
                 super.onError(e)
             }
         })
+    }
+
+    // Replaces the whole list, which makes every load-more request still under way outdated.
+    private fun showFirstPage(page: PagingBean<InviteInfoBean>) {
+        listVersion++
+        pageIndex = 1
+        totalCount = page.totalCount
+        adapter.setNewData(page.datas)
+    }
+
+    private fun appendPage(page: PagingBean<InviteInfoBean>, requestedPage: Int, startVersion: Int) {
+        postLoadMoreResult(requestedPage, startVersion) {
+            pageIndex = requestedPage
+            totalCount = page.totalCount
+            adapter.addData(page.datas)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    // Puts the footer into its failed state, from which a tap requests the page again.
+    private fun failLoadMore(requestedPage: Int, startVersion: Int) {
+        postLoadMoreResult(requestedPage, startVersion) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    // Runs the action on rvList's queue, but only if the list was not replaced since the request
+    // started and the page is still the next one. The check sits inside the posted block because
+    // a refresh may be applied before that block runs.
+    private fun postLoadMoreResult(requestedPage: Int, startVersion: Int, action: () -> Unit) {
+        rvList.post {
+            if (startVersion == listVersion && requestedPage == pageIndex + 1) {
+                action()
+            }
+        }
     }
 
     fun fillShareInfo() {
